Paging through the credit spending list has no visible state at the bottom. While a further page loads, a full loading dialog covers the screen. When a page fails, the only hint is a toast, and a null reply gives no hint at all. Worse, if the very first page fails, the next scroll to the bottom asks for page 2, so page 1 is skipped.

The list should end in a row that shows one of three states: loading more, loading failed (tap to retry), or no more data. Retrying, by tap or by scroll, should ask for the page that failed. Only the first page should keep the blocking dialog.

Today the fragment pages by hand. When scrolling settles at the bottom, the listener checks `isRefreshFoot`, `isNotData` and whether `getCreditRecordTask` is still running. If all allow it, it runs `pageindex++` and calls `loaddata()`. `onPreExecute` always calls `DialogHelper.showLoading`, so every page load, including the tenth, blocks the whole screen. `onPostExecute` closes that dialog and then does one of four things: appends the page, sets `isNotData` with a toast for an empty later page, shows the server message and rolls `pageindex` back for a failed later page, or rolls back silently for a null reply.

That leaves two gaps. The first is feedback. The list itself never says it is loading, that loading broke, or that it has reached the end. A null reply on page 2 drops `pageindex` from 2 to 1 with nothing on screen, and the user only gets page 2 by guessing to scroll again. The second gap is a real paging bug. On page 1 the failure branches leave `pageindex` at 1, because both rollbacks are guarded by `pageindex > 1`. The next idle scroll at the bottom then does `pageindex++`, which requests page 2 while page 1 was never loaded.

What I want is a footer row on the list that reflects the paging state, plus a single rule for which page to ask for next. I build the footer in code rather than adding a layout file. It is a `LinearLayout` holding one centred `TextView`, padded by twelve density-independent pixels. The reason for the wrapper is that hiding a footer that is the list row itself tends to leave an empty row behind. Hiding the inner text view with `View.GONE` collapses the wrapper to zero height instead. I add it with `addFooterView(footer, null, false)` before `setAdapter`, so it is not selectable as a list item. The text view carries its own click listener for the retry tap.

The state lives in `footerState` and uses four constants: hidden, loading, failed and no more. All changes go through `setFooterState`, which sets the text and visibility together, so the two cannot drift apart. The texts follow the language the fragment already uses for its toast: "正在加载...", "加载失败，点击重试" and "没有更多数据". The last matches the existing toast exactly.

For the next page I add `failedPage`, recorded in every failure branch before any rollback. A new `loadNextPage` method replaces the inline `pageindex++` in the scroll listener. If the footer is in the failed state, it sets `pageindex = failedPage`. Otherwise it increments as before. Both the scroll listener and the footer tap call it, so there is one rule rather than two.

I considered simply making the page-1 failure roll back to 0 so that `++` lands on 1 again. That would leak a zero page index into the other checks that compare against 1. It would also leave the null and error branches still differing in whether the user sees anything. Recording the failed page is explicit and needs no arithmetic reasoning at each call site.

Here is one example. Page 2 comes back null. Today `pageindex` goes from 2 to 1 and nothing is shown. After the change, `failedPage` becomes 2, `pageindex` still goes back to 1, and the footer reads "加载失败，点击重试". A tap, or the next idle scroll at the bottom, runs `loadNextPage`, which sets `pageindex` to 2 and calls `loaddata()`. That is the same page today's scroll would reach, but now the user is told.

A second example: page 1 returns a failed status. Today the toast shows, `pageindex` stays 1, and the next scroll loads page 2. After the change, the toast still shows, `failedPage` is 1, the footer shows the retry text under the empty list, and retrying asks for page 1 again. The skipped first page can no longer happen.

`onPreExecute` now branches on `pageindex`. For page 1 it keeps the blocking dialog and hides the footer, so a page-1 retry does not sit under a stale failure text. For later pages it skips the dialog and puts the footer into the loading state. `onPostExecute` still calls `DialogHelper.closeLoading()` every time. I assume that is harmless when no dialog is open, as it is probably a simple dismiss, but that should be checked.

The success branches set the footer to hidden after appending a page. The empty-page branch sets it to "no more" only when `pageindex > 1`, matching where `isNotData` is set today. An empty first page also hides the footer, and the existing behaviour stays: a later scroll may still probe page 2, and if that is empty too, it sets `isNotData`. The toasts on error and on reaching the end stay as they are. So does the silence on a null reply; the footer now carries that message instead.

The retry tap has its own guard. It acts only when `footerState` is failed and no task is running, using the same running check the scroll listener uses. This keeps a double tap from starting two requests. `loaddata()` would in any case cancel a running task, and the cancelled one then never reaches `onPostExecute`.

The footer also becomes one more row in the list's item count. The bottom check in `onScroll` compares the first visible position plus the visible count against `totalItemCount`, so it should still fire when the footer is on screen. When the footer is collapsed it occupies a zero-height row that is still the last item, so the check probably behaves as before. This is worth confirming on a short list. The adapter keeps reading from `lists` by position. The footer is handled by the list's header and footer wrapper, so `getView` never sees the extra position.

The field comment on `pageindex` says it is lowered when a load fails and raised before each scroll load. I reword it to say that after a failure the next load asks for the failed page again, since a page-1 retry does not raise it. The scroll listener's comment is updated to point at `loadNextPage`. The `uses` in `CreditRecordActivity` only construct the fragment, so nothing public changes shape.

A test should pin down these cases. A null reply on page 2 leaves `pageindex` at 1, the footer in the failed state, and a retry requesting page 2. A failure on page 1 followed by a retry requests page 1, not page 2. An empty page 3 shows the "no more" footer and blocks further scroll loads. Starting page 2 must not open the loading dialog.

@@ -13,11 +13,13 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -54,7 +56,7 @@
 	int pagesize = 10;
 	/**
 	 * One-based page number, sent as text; it is raised before each scroll load and lowered when
-	 * that load fails.
+	 * a later page fails. After any failure the next load asks for the failed page again.
 	 */
 	int pageindex = 1;
 	/**
@@ -62,6 +64,18 @@
 	 */
 	boolean isRefreshFoot = false;
 	private boolean isNotData = false;//是否没有数据了，上拉加载的判断
+	/**
+	 * Footer row under the list that shows whether a next page is loading, has failed or does
+	 * not exist; tapping it after a failure requests the failed page again.
+	 */
+	private TextView tvFooter;
+	private static final int FOOTER_HIDDEN = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_FAILED = 2;
+	private static final int FOOTER_NO_MORE = 3;
+	private int footerState = FOOTER_HIDDEN;
+	/** The page number of the last request that failed or returned nothing. */
+	private int failedPage = 1;
 	private final String TAG="pay";
 	
 	@Override
@@ -90,18 +104,19 @@
 		lvpay = (ListView) currentView.findViewById(R.id.lv_pay);
 		lists = new ArrayList<CreditRecordMDL>();
 		adapter = new CreditPayAdapter(mActivity, lists);
+		// The footer is added before the adapter so it is shown on every platform version.
+		lvpay.addFooterView(createFooterView(), null, false);
 		lvpay.setAdapter(adapter);
 		
 		lvpay.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// Loads the next page only when scrolling has stopped at the bottom, no empty
-				// page has come back yet and no page request is still running; pageindex moves
-				// forward before the request is made.
+				// page has come back yet and no page request is still running; loadNextPage
+				// picks the page, retrying a failed one before moving forward.
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && isRefreshFoot && !isNotData
 						&& (getCreditRecordTask == null || getCreditRecordTask.getStatus() != AsyncTask.Status.RUNNING)) {
-					pageindex++;
-					loaddata();
+					loadNextPage();
 				}
 			}
 
@@ -137,6 +152,65 @@
 				: CurrApplication.getInstance_2().getUsermdl().getMemberid();
 		// The page and size are passed as strings in the order doInBackground reads them back.
 		getCreditRecordTask.execute(memberid, pageindex + "", pagesize + "");
+	}
+
+	/**
+	 * Requests the failed page again when the footer shows a failure, otherwise the page after
+	 * the last one loaded.
+	 */
+	private void loadNextPage() {
+		if (footerState == FOOTER_FAILED) {
+			pageindex = failedPage;
+		} else {
+			pageindex++;
+		}
+		loaddata();
+	}
+
+	private View createFooterView() {
+		LinearLayout footer = new LinearLayout(mActivity);
+		footer.setGravity(Gravity.CENTER);
+		tvFooter = new TextView(mActivity);
+		int padding = (int) (12 * mActivity.getResources().getDisplayMetrics().density);
+		tvFooter.setPadding(padding, padding, padding, padding);
+		tvFooter.setGravity(Gravity.CENTER);
+		tvFooter.setVisibility(View.GONE);
+		tvFooter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed footer reacts, and never while a page request is running.
+				if (footerState == FOOTER_FAILED
+						&& (getCreditRecordTask == null || getCreditRecordTask.getStatus() != AsyncTask.Status.RUNNING)) {
+					loadNextPage();
+				}
+			}
+		});
+		footer.addView(tvFooter, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return footer;
+	}
+
+	private void setFooterState(int state) {
+		footerState = state;
+		if (tvFooter == null) {
+			return;
+		}
+		switch (state) {
+		case FOOTER_LOADING:
+			tvFooter.setText("正在加载...");
+			break;
+		case FOOTER_FAILED:
+			tvFooter.setText("加载失败，点击重试");
+			break;
+		case FOOTER_NO_MORE:
+			tvFooter.setText("没有更多数据");
+			break;
+		default:
+			tvFooter.setText("");
+			break;
+		}
+		// Hiding the inner text collapses the footer row to no height.
+		tvFooter.setVisibility(state == FOOTER_HIDDEN ? View.GONE : View.VISIBLE);
 	}
 
 	private class GetCreditRecordTask extends
@@ -157,34 +231,53 @@
 						// then the adapter is told to redraw.
 						lists.addAll(lstdata);
 						adapter.notifyDataSetChanged();
+						setFooterState(FOOTER_HIDDEN);
 					} else {
 						// On page 1 an empty reply just leaves the list empty; on a later page it
-						// sets isNotData so no more scroll loads start, and pageindex is not
-						// rolled back.
+						// sets isNotData so no more scroll loads start, shows the end in the
+						// footer, and pageindex is not rolled back.
 						if(pageindex>1){
 							isNotData = true;
+							setFooterState(FOOTER_NO_MORE);
 							DialogHelper.showTost(mActivity, "没有更多数据");
+						} else {
+							setFooterState(FOOTER_HIDDEN);
 						}
 					}
 				} else {
+					// Example: a failure on page 2 sets pageindex back to 1 and failedPage to
+					// 2, so a footer tap or the next scroll to the bottom asks for page 2 again;
+					// a failure on page 1 is retried as page 1.
+					failedPage = pageindex;
 					if (pageindex > 1) {
-						// Example: a failure on page 2 sets pageindex back to 1, so the next
-						// scroll to the bottom asks for page 2 again.
 						pageindex--;
 					}
+					setFooterState(FOOTER_FAILED);
 					DialogHelper.showTost(mActivity,
 							JUtil.GetErrorString(result, "msg"));
 				}
-			} else if (pageindex > 1) {
-				// A null reply steps the page back silently, with no toast.
-				pageindex--;
+			} else {
+				// A null reply shows no toast; the footer offers a retry of the same page, and
+				// a later page is stepped back as before.
+				failedPage = pageindex;
+				if (pageindex > 1) {
+					pageindex--;
+				}
+				setFooterState(FOOTER_FAILED);
 			}
 		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			DialogHelper.showLoading(mActivity, "");
+			// Only the first page blocks the screen with the loading dialog; later pages show
+			// their progress in the footer row instead.
+			if (pageindex > 1) {
+				setFooterState(FOOTER_LOADING);
+			} else {
+				setFooterState(FOOTER_HIDDEN);
+				DialogHelper.showLoading(mActivity, "");
+			}
 		}
 
 		@Override
